The cached groups and members can drift apart from their database tables, or break mid-update, when server responses, notifications and direct calls overlap. Some paths walk or save the cached lists while another thread may be changing them. The early-notification wait also polls in one-second steps without sharing a lock with the code that finishes loading.

Make each change to groups or members reach memory and disk as one step. Lists returned to callers should be stable copies that later updates leave alone, with uncached members still giving null. Notifications should proceed as soon as the cache is ready, still waiting three seconds at most.

The class keeps two things in step, the in-memory lists and the greenDAO tables, and it already has one obvious lock for that, the instance monitor. The trouble is where the monitor is let go. In several paths it covers the memory half of a change and is released before the database half, and in others the list is walked with no lock at all and the monitor is taken only inside the loop, element by element.

The group list response is the clearest case. It refills mDbGroupInfoList under the monitor, leaves the block, and then calls deleteAll followed by insertOrReplaceInTx on that same live list. addGroupInfo appends to the same list under the monitor, but the monitor protects nothing there because the writer is no longer holding it.

With values: a response carries groups 12 and 13, and while insertOrReplaceInTx is walking the list, the UI thread calls addGroupInfo for group 14. The list grows under the iterator, so the next step throws ConcurrentModificationException. deleteAll has already emptied the table and the failed transaction is probably rolled back, so disk ends up with only the row for 14 that addGroupInfo writes itself, while memory holds 12, 13 and 14. With the refill, deleteAll and the insert in one hold of the monitor, only two outcomes remain. If the add comes first, the response replaces it and both sides hold 12 and 13. If it comes second, both sides hold 12, 13 and 14.

The member list response has the same shape. It puts the response's list into the map, releases the monitor, then deletes the old rows and inserts new ones while iterating over the very list that is now the cached one. Take two responses for group 12, the first with members 345 and 346, the second with 345 only. If background work runs on more than one thread, which is probable but should be checked in ZApp, the first can update memory, the second can update memory and disk, and the first can then write its rows. Memory says 345; disk has 12345 and 12346. When both halves sit under the monitor, whichever response goes last wins in both places.

Holding the monitor during database writes has a cost: a getter on the UI thread can wait for it. That argues for keeping the write short. Today every member is saved with its own insertOrReplaceInTx call, one transaction each, so a large group would mean a long hold. I collect the rows first and save them in a single transaction. Preparing all rows before deleting the old ones also means that a joined key too large for a long still throws NumberFormatException, but before the old rows are touched rather than halfway through the replacement.

I also take the getGroupMembers calls out of the locked block. They go into the messaging library, and I prefer not to hold our monitor while calling code we do not control. They still run after the member map has been cleared, so an arriving member list cannot be wiped by the response that requested it. The only difference in order is that the requests now go out after the group rows are saved.

The delete and update paths need the same treatment. deleteGroupInfo by UUID checks isInited under the monitor, then walks the list without it and locks again only around the matching element. deleteGroupInfo by object reads the member map and iterates over the cached members with no lock, then locks just for the list removal. updateGroupInfo and updateGroupMemberInfo take the monitor inside the loop body, which leaves the iterator itself exposed to an add or clear between two elements. Putting the monitor around the loop fixes this, and since Java monitors are reentrant, the UUID version can still call the object version from inside. The breaks after a match stay necessary.

None of this helps if the live lists leave the class. getmDbGroupInfoList returns the field itself, and getGroupMemberInfoList returns the cached LinkedList, so any caller can iterate while a background thread changes it. I considered documenting that callers must synchronize on the instance, but that spreads our locking rule through the user interface code and is easy to forget. Returning a copy taken under the monitor keeps the rule in one place.

The copy does change something callers can notice: a list obtained earlier no longer follows later updates. Most callers I know of copy the result with addAll straight away, so they see the same contents. ContactSelectableListAdapter keeps the member list it receives, and for a list adapter a fixed list is the safer thing, because its data no longer changes between notifications. The elements stay shared, so code that relies on the cached group object being the real one is unaffected, and null for a group whose members are not cached must remain null rather than become an empty list.

The wait in the notification handler has a different fault. Its synchronized (this) sits inside an anonymous Runnable, so it locks the Runnable and not the manager. isInited is therefore read with no ordering against the thread that sets it, and the loop looks at it only once a second. Simply naming the outer instance would be worse: SystemClock.sleep keeps a held monitor, so initData could be shut out for the whole three seconds.

Object.wait is the right tool, because it gives the monitor up while waiting. Every place that sets isInited also calls notifyAll, and the handler waits until the flag is set or a fixed deadline passes. If the flag is set 200 ms after the handler starts, today the handler notices at about 1000 ms at the earliest; with the signal it continues at about 200 ms. If nothing arrives, both versions go on after roughly 3000 ms with whatever is there.

Two details of the wait matter. It has to loop, since a wakeup can be spurious, and the remaining time has to be recomputed from the deadline so that repeated wakeups cannot stretch the limit. An interrupt should not cut the wait short, as SystemClock.sleep does not do so either, so I note it and restore the thread's interrupt status at the end. The group list path still raises the flag before its background work begins, because a following initData call must not load old rows, so being ready there still means a response has arrived and not that the refill is done.

Some behaviour I leave alone on purpose. deleteAll still clears the group table for every account, member rows are still removed only for members that are cached when a group is deleted, and the joined-digit keys are stored data and stay exactly as they are. Those are separate questions from whether memory and disk move together, and mixing them in would make the locking harder to review.

A test should pin the outcomes rather than the timing. With a group list response of 12 and 13 and an add of 14 held back until the response is saving, cache and table must contain the same groups afterwards. A list taken from either getter must keep its contents after an add or a delete, and an uncached group must still give null. A notification waiting on an empty cache should be handled promptly after initData completes, and after about three seconds if it never does. Iterating over a returned list while a second thread adds groups should never throw.

@@ -5,8 +5,10 @@
  * each group's members, and each member list response then replaces that group's members in memory
  * and on disk. Group notifications add or remove single members, and callers can also add, delete
  * or update groups and members directly. All these paths share the isInited flag and the instance
- * monitor. Member rows are keyed by one long made by joining the group UUID's and user UUID's
- * decimal digits.
+ * monitor: a path that changes groups or members keeps the monitor until both memory and the
+ * database are changed, so the two always describe the same state. Lists handed to callers are
+ * copies taken under the monitor. Member rows are keyed by one long made by joining the group
+ * UUID's and user UUID's decimal digits.
  */
 package com.alnonor.im.manager;
 
@@ -44,10 +46,18 @@
 	 * caller reaches getInstance.
 	 */
 	public static MgrGroupInfo mMgrGroupInfo = new MgrGroupInfo();
+	/**
+	 * Longest time a group notification waits for the cache to be filled.
+	 */
+	private static final long INIT_WAIT_MILLIS = 3000;
+	/**
+	 * Read and written only under the instance monitor; set through markInited so that waiting
+	 * notification handlers are woken.
+	 */
 	private boolean isInited = false;
 	/**
-	 * Groups of the current account; getmDbGroupInfoList hands out this same list, so callers see
-	 * later changes to it.
+	 * Groups of the current account, touched only under the instance monitor;
+	 * getmDbGroupInfoList hands out a copy of this list.
 	 */
 	private List<DbGroupInfo> mDbGroupInfoList = new ArrayList<DbGroupInfo>();
 	/**
@@ -116,8 +126,67 @@
 				// getGroupMemberInfoList treat it as cached.
 				mImGroupMemberInfolist.put(""+i.getMGroupUuid(), members);
 			}
-			isInited = true;
-		}
+			markInited();
+		}
+	}
+
+	/**
+	 * Sets isInited and wakes every notification handler blocked in awaitInited.
+	 */
+	private synchronized void markInited() {
+		isInited = true;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until isInited is set or INIT_WAIT_MILLIS have passed. The monitor is released while
+	 * waiting, so initData and the server responses can fill the cache meanwhile.
+	 */
+	private synchronized void awaitInited() {
+		long deadline = SystemClock.uptimeMillis() + INIT_WAIT_MILLIS;
+		long remaining = INIT_WAIT_MILLIS;
+		boolean interrupted = false;
+		while (isInited == false && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Keeps waiting; the interrupt is handed back to the thread below.
+				interrupted = true;
+			}
+			// Recomputed from the deadline, so early wakeups do not extend the total wait.
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Replaces the group's stored member rows for the current account with the given members.
+	 */
+	private synchronized void saveGroupMembers(long g_uuid, LinkedList<ImGroupMemberInfo> members) {
+		List<DbGroupMemberInfo> rows = new ArrayList<DbGroupMemberInfo>();
+		for (ImGroupMemberInfo info : members) {
+			DbGroupMemberInfo dbGroupMemberInfo = new DbGroupMemberInfo();
+			dbGroupMemberInfo.init(info.getUserBasicInfo());
+			dbGroupMemberInfo.setMGroupUuid(g_uuid);
+			// Joins the digits, not a sum: group 12 and user 345 give "12345", so the key is
+			// 12345. Long.parseLong throws NumberFormatException if the joined digits exceed the
+			// long range; no stored row has been touched at that point.
+			dbGroupMemberInfo.setMPkGroupAddUser(Long.parseLong(""
+					+ g_uuid + info.getUserUuid()));
+			rows.add(dbGroupMemberInfo);
+		}
+		DbGroupMemberInfoDao memberDao = ZApp.getInstance().getmDaoSession().getDbGroupMemberInfoDao();
+		QueryBuilder<DbGroupMemberInfo> qb = memberDao.queryBuilder();
+		qb.where(DbGroupMemberInfoDao.Properties.MGroupUuid.eq(g_uuid));
+		qb.where(DbGroupMemberInfoDao.Properties.MAccountUuid.eq(ImDataManager
+				.getInstance().getUserInfo().getUserUuid()));
+		// The group's old rows for this account are deleted first, so members absent from the
+		// given list are also removed from disk.
+		memberDao.deleteInTx(qb.list());
+		// All members are inserted in one transaction, which keeps the monitor hold short.
+		memberDao.insertOrReplaceInTx(rows);
 	}
 
 	@Override
@@ -128,7 +197,7 @@
 		synchronized (this) {
 			// Set before the background work starts, so an initData call made afterwards returns
 			// at once instead of reloading the older database rows.
-			isInited = true;
+			markInited();
 		}
 		final LinkedList<ImGroupInfo> mGroupInfoList = msgUnsolicited.getGroupInfoList().getGroupInfoList();
 		ZApp.getInstance().runInBackground(new Runnable() {
@@ -144,15 +213,20 @@
 						DbGroupInfo dbGroupInfo = new DbGroupInfo();
 						dbGroupInfo.init(info);
 						mDbGroupInfoList.add(dbGroupInfo);
-						// 获取群成员
-						ImManager.getInstance().getGroupMembers(info.getGroupUuid());
 					}
-				}
-				// deleteAll empties the whole group table, for every account, and only this
-				// response's groups are written back, so groups missing from the response are
-				// removed from disk too.
-				ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().deleteAll();
-				ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().insertOrReplaceInTx(mDbGroupInfoList, true);
+					// deleteAll empties the whole group table, for every account, and only this
+					// response's groups are written back, so groups missing from the response are
+					// removed from disk too. The monitor is still held, so no other path can change
+					// the list while it is being written.
+					ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().deleteAll();
+					ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().insertOrReplaceInTx(mDbGroupInfoList, true);
+				}
+				// 获取群成员
+				// Requested without the monitor, and only after the old member lists were cleared,
+				// so a response cannot be wiped by this refresh.
+				for (ImGroupInfo info : mGroupInfoList) {
+					ImManager.getInstance().getGroupMembers(info.getGroupUuid());
+				}
 				
 				// The avatar refresh runs on the UI thread 2000 ms after the groups are saved.
 				ZApp.getInstance().runOnUiThreadDelay(new Runnable() {
@@ -181,36 +255,13 @@
 				synchronized(MgrGroupInfo.this){
 					// Marks the cache as filled so initData will not load database rows over this
 					// response.
-					isInited = true;
-					if (mImGroupMemberInfolist.containsKey(""+response.getGroupUuid())) {
-						mImGroupMemberInfolist.remove(""+response.getGroupUuid());
-					}
+					markInited();
 					// The server's list replaces any earlier list for the group as a whole, with
 					// no merging.
 					mImGroupMemberInfolist.put(""+response.getGroupUuid(), imGroupMemberInfos);
-				}
-				
-				QueryBuilder<DbGroupMemberInfo> qb = ZApp.getInstance().getmDaoSession().getDbGroupMemberInfoDao().queryBuilder();
-				qb.where(DbGroupMemberInfoDao.Properties.MGroupUuid.eq(response.getGroupUuid()));
-				qb.where(DbGroupMemberInfoDao.Properties.MAccountUuid.eq(ImDataManager
-						.getInstance().getUserInfo().getUserUuid()));
-				// The group's old rows for this account are deleted first, so members absent from
-				// the response are also removed from disk.
-				ZApp.getInstance().getmDaoSession().getDbGroupMemberInfoDao()
-						.deleteInTx(qb.list());
-				for (ImGroupMemberInfo info : imGroupMemberInfos) {
-					DbGroupMemberInfo dbGroupMemberInfo = new DbGroupMemberInfo();
-					dbGroupMemberInfo.init(info.getUserBasicInfo());
-					dbGroupMemberInfo.setMGroupUuid(response.getGroupUuid());
-					// Joins the digits, not a sum: group 12 and user 345 give "12345", so the key
-					// is 12345. Long.parseLong throws NumberFormatException if the joined digits
-					// exceed the long range.
-					dbGroupMemberInfo.setMPkGroupAddUser(Long
-							.parseLong(""
-									+ response.getGroupUuid()
-									+ info.getUserUuid()));
-					// Each member is inserted in its own transaction.
-					ZApp.getInstance().getmDaoSession().getDbGroupMemberInfoDao().insertOrReplaceInTx(dbGroupMemberInfo);
+					// Saved under the same hold of the monitor: the list is now the cached one, and
+					// of two responses for a group the later one wins both in memory and on disk.
+					saveGroupMembers(response.getGroupUuid(), imGroupMemberInfos);
 				}
 				
 				MgrContact.getInstance().refreshFriendState();
@@ -231,15 +282,9 @@
 			ZApp.getInstance().runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					synchronized (this) {
-						int count = 0;
-						// Sleeps up to three times, one second each, while isInited is false, then
-						// goes on even if the cache is still empty.
-						while (isInited == false && count < 3) {// 超时最多等待3秒
-							SystemClock.sleep(1000);
-							count++;
-						}
-					}
+					// Returns as soon as isInited is set, and after the time limit goes on even if
+					// the cache is still empty.
+					awaitInited();// 超时最多等待3秒
 					if (ImMessageType.NEW_GROUP_MEMBER.equals(groupMessage
 							.getMessageType())) {// 加入新的群成员
 						addGroupMember(groupMessage.getGroupUuid(),
@@ -271,8 +316,12 @@
 		}
 	}
 	
-	public List<DbGroupInfo> getmDbGroupInfoList() {
-		return mDbGroupInfoList;
+	/**
+	 * Returns a copy of the group list, so callers can iterate over it while the cache changes.
+	 * The DbGroupInfo elements are the cached objects themselves.
+	 */
+	public synchronized List<DbGroupInfo> getmDbGroupInfoList() {
+		return new ArrayList<DbGroupInfo>(mDbGroupInfoList);
 	}
 
 	public void addGroupInfo(DbGroupInfo dbGroupInfo) {
@@ -283,8 +332,10 @@
 				return;
 			}
 			mDbGroupInfoList.add(dbGroupInfo);
-		}
-		ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().insertOrReplaceInTx(dbGroupInfo);
+			// Stored before the monitor is released, so a group list response comes either wholly
+			// before or wholly after this group.
+			ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().insertOrReplaceInTx(dbGroupInfo);
+		}
 	}
 	
 	public void deleteGroupInfo(long g_uuid) {
@@ -292,10 +343,9 @@
 			if(isInited == false) {
 				return;
 			}
-		}
-		for(DbGroupInfo info : mDbGroupInfoList) {
-			if(g_uuid == info.getMGroupUuid()) {
-				synchronized (this) {
+			// Still under the monitor, so the list cannot change between two elements.
+			for(DbGroupInfo info : mDbGroupInfoList) {
+				if(g_uuid == info.getMGroupUuid()) {
 					deleteGroupInfo(info);
 					// The break is needed because deleteGroupInfo(DbGroupInfo) removes this
 					// element from mDbGroupInfoList, and continuing the for-each would throw
@@ -308,22 +358,23 @@
 	
 	public void deleteGroupInfo(DbGroupInfo dbGroupInfo) {
 		LinkedList<Long> keys = new LinkedList<Long>();
-		if (mImGroupMemberInfolist.containsKey(""+dbGroupInfo.getMGroupUuid())) {
-			for (ImGroupMemberInfo memberInfo : mImGroupMemberInfolist.get(""+dbGroupInfo.getMGroupUuid())) {
-				// Keys are built only from cached members. If the group's members are not cached,
-				// this block is skipped and no member rows are deleted.
-				keys.add(Long.parseLong("" + dbGroupInfo.getMGroupUuid()
-						+ memberInfo.getUserUuid()));
-			}
-			ZApp.getInstance().getmDaoSession().getDbGroupMemberInfoDao().deleteByKeyInTx(keys);
-			mImGroupMemberInfolist.remove(""+dbGroupInfo.getMGroupUuid());
-		}
+		// Members and group leave memory and the database under one hold of the monitor.
 		synchronized(this) {
+			if (mImGroupMemberInfolist.containsKey(""+dbGroupInfo.getMGroupUuid())) {
+				for (ImGroupMemberInfo memberInfo : mImGroupMemberInfolist.get(""+dbGroupInfo.getMGroupUuid())) {
+					// Keys are built only from cached members. If the group's members are not
+					// cached, this block is skipped and no member rows are deleted.
+					keys.add(Long.parseLong("" + dbGroupInfo.getMGroupUuid()
+							+ memberInfo.getUserUuid()));
+				}
+				ZApp.getInstance().getmDaoSession().getDbGroupMemberInfoDao().deleteByKeyInTx(keys);
+				mImGroupMemberInfolist.remove(""+dbGroupInfo.getMGroupUuid());
+			}
 			// Removal uses equals on DbGroupInfo; the database row is deleted afterwards even if
 			// the list held no equal element.
 			mDbGroupInfoList.remove(dbGroupInfo);
-		}
-        ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().delete(dbGroupInfo);
+			ZApp.getInstance().getmDaoSession().getDbGroupInfoDao().delete(dbGroupInfo);
+		}
 	}
 	
 	/**
@@ -427,8 +478,9 @@
 
 	public synchronized LinkedList<ImGroupMemberInfo> getGroupMemberInfoList(long g_uuid) {
 		if (mImGroupMemberInfolist.containsKey(""+g_uuid)) {
-			// Returns the cached list itself, not a copy, so callers share it with this class.
-			return mImGroupMemberInfolist.get(""+g_uuid);
+			// Returns a copy, so later member changes do not reach a list a caller is using. The
+			// member objects in it are still the cached ones.
+			return new LinkedList<ImGroupMemberInfo>(mImGroupMemberInfolist.get(""+g_uuid));
 		}
 		return null;
 	}
@@ -455,8 +507,10 @@
 			@Override
 			public void run() {
 				//更新群组成员列表(数据库) --- 内存
-				for (DbGroupInfo info : mDbGroupInfoList) {
-					synchronized (MgrGroupInfo.this) {
+				// The monitor is held around the whole loop, so no other path can change the group
+				// list between two elements.
+				synchronized (MgrGroupInfo.this) {
+					for (DbGroupInfo info : mDbGroupInfoList) {
 						// Only the group named in the change request is examined; other groups are
 						// passed over.
 						if (info.getMGroupUuid() == req.getmGroupUuid()) {
@@ -506,8 +560,9 @@
 	}
 
 	public void updateGroupInfo(ImGroupInfo groupInfo) {
-		for (DbGroupInfo info : mDbGroupInfoList) {
-			synchronized (this) {
+		// Held around the whole loop, for the same reason as in updateGroupMemberInfo.
+		synchronized (this) {
+			for (DbGroupInfo info : mDbGroupInfoList) {
 				if (info.getMGroupUuid() == groupInfo.getGroupUuid()) {
 					// The avatar ID is set only when it differs, while the name is always
 					// overwritten from groupInfo.
